When the save-as-template form opens from a process model, the template name always starts as the model's own name, so stored templates easily end up named like their source. Let the opener pass an optional templateName parameter to suggest another starting name, leaving existing openings unchanged.

The form prefills its fields from the process model it is opened with, and the name field takes processModel.getName() unconditionally. Whoever opens the form can say which model to start from, but not what the template should be called. A template is meant to be more general than the model it comes from, so the copied name is often only something the user has to retype, and leaving it untouched gives two objects the same name.

I want a second custom parameter, templateName, read at the moment the name is set. The form already receives modelId as a custom parameter, so this follows the same route. Appending a fixed suffix to the model's name would be shorter, but it would change what every present opener gets and would bring in a text that needs translating. The suggestion is used only during prefilling, so unlike the model id it has no need to go into the page cache. It also has to be in place before generateTemplateNumber runs on the data entity, so that a numbering rule that uses the name works with the suggested one.

For a model named "Leave" opened with templateName " Leave standard ", the field starts as "Leave" today; with the change it starts as "Leave standard", trimmed. If the parameter is absent, or holds only spaces, the field still starts as "Leave", because a blank suggestion should not wipe out a usable default. The entity, org and process type keep coming from the model.

WorkflowDesignerIDEPlugin attaches this plugin by class name and needs no change, though it is worth checking that it does not already pass a templateName for some other purpose. The opening comment says the fields come from the model, so it has to mention the exception. A test should pin down the absent, blank and padded cases, and that the name is set before the number is generated.

@@ -1,6 +1,7 @@
 /*
  * Opened with a modelId parameter, it switches the template form to save-as mode and prefills the
- * fields from that process model. The id is kept in the page cache until the save-as operation
+ * fields from that process model; an optional templateName parameter replaces the model's name as
+ * the starting name. The id is kept in the page cache until the save-as operation
  * runs, then passed to it as an operation variable. After a successful save, the new template's
  * designer is opened. Without modelId the form behaves as a plain template form.
  */
@@ -28,6 +29,11 @@
      * Used both as the custom parameter name and as the page cache key.
      */
     private static final String KEY_MODELID = "modelId";
+    /**
+     * Optional custom parameter, read together with modelId: the name the template starts with instead of the
+     * model's own name.
+     */
+    private static final String KEY_TEMPLATENAME = "templateName";
     private static final String BTN_SAVE = "buttonsave";
     private static final String BTN_SAVEASTPL = "buttonsaveastpl";
 
@@ -59,7 +65,16 @@
         // Assumes the repository returns a ModelEntity; any other type fails the cast.
         ModelEntity processModel = (ModelEntity) this.getRepositoryService().getModel(modelId);
         model.setValue("entity", processModel.getEntityNumber());
-        model.setValue("name", processModel.getName());
+        Object name = processModel.getName();
+        Object templateName = this.getView().getFormShowParameter().getCustomParam(KEY_TEMPLATENAME);
+        if (templateName != null) {
+            String suggestedName = String.valueOf(templateName).trim();
+            // A blank suggestion keeps the model's name.
+            if (!suggestedName.isEmpty()) {
+                name = suggestedName;
+            }
+        }
+        model.setValue("name", name);
         model.setValue("org", processModel.getOrgUnitId());
         model.setValue("processtype", processModel.getType());
         // The number is generated after the model's values are set on the data entity, so the rule sees them.
